When a shelf load or a book removal breaks on the network, the view only gets showNetworkError. It cannot tell which request failed, so it has nothing to offer the user except starting over. Let the view ask the presenter, through retryFailedRequest(), to repeat the latest request that ended in a network error with its original arguments, and learn whether there was one. The view must also be able to drop that request through discardFailedRequest(), and starting any other load or removal must drop it too, so an old removal never fires unexpectedly. Existing calls and callbacks stay as they are.

Both onError callbacks in this presenter do the same single thing: they call view.showNetworkError(). The callback takes no argument, and the comment in the removal's handler admits the consequence, namely that the view cannot tell a failed deletion from a failed load. A view that wants to put a retry button beside its network message therefore has no safe action to attach to it. Guessing wrong means reloading a page when the user wanted books removed, or the reverse.

The presenter is the one place that knows the answer. Inside each onError the arguments of the enclosing loadBooks or deleteBooks call are still in scope, and today they are simply let go when the callback returns. So the need is small: hold on to the request at the moment it fails, and give the view a way to have it run again. Nothing about the requests themselves has to change.

The more obvious route is to tell the view what failed, by giving showNetworkError a parameter or adding a second callback. That changes the view contract, which lives elsewhere and which every implementer would have to follow, and it still leaves the view to keep the user id, page and ids for the repeat. Repeating from the presenter avoids both. The fragment holds its presenter as a BookShelfPresenter and constructs it directly, so public methods on this class are reachable without touching the contract.

For the stored value I prefer an RxJava Action0 over a request type with fields for every argument. The two calls take different parameters, three strings for a load and two for a removal, so a shared holder would need a kind marker and some unused slots. An action that calls loadBooks or deleteBooks again needs neither, and the library is already in use here. The parameters become final so that the nested anonymous classes can capture them whatever Java level the project compiles at; callers do not notice that.

Take loadBooks("7", "3", "10") with the connection dropping. At present onError runs, showNetworkError is called, and page 3 is forgotten by the presenter. With the new lines the same callback first stores an action and then calls showNetworkError. When the view calls retryFailedRequest(), the presenter runs loadBooks("7", "3", "10") again and returns true. The page number is the one that failed, even if the fragment's own counter has moved since.

Take deleteBooks("7", "42") failing the same way. Today the view hears exactly what it hears for the load above. Afterwards it still hears that, but a retry sends the removal of "42" rather than a reload. If the user turns the offer down and the view calls discardFailedRequest(), a later retryFailedRequest() returns false and sends nothing. That matters more here than for a load, because a removal that goes out long after the user has moved on would be a nasty surprise.

The same worry decides how long a failure is kept. Both loadBooks and deleteBooks clear it on entry, so once the user refreshes or scrolls on, the old removal is gone. The retry needs no clearing of its own, because the action goes through one of those two methods. A quick second tap on a retry button while the repeat is running finds nothing stored and gets false, so one failure cannot start two identical removals.

Only one request is remembered, the latest to fail. If a load and a removal are both in flight and both break, the second error replaces the first, and a retry repeats just that one. I considered a slot per kind, but then one tap would send two requests, or the view would have to choose between them, which is the very question it cannot answer now. Losing the earlier one costs the user a repeated gesture at worst.

Order inside onError matters. The action has to be stored before view.showNetworkError(), since a view may well ask for the retry from within that very call; with the opposite order it would get false, or a stale action would be set over the new attempt. A view that retries unconditionally from that callback would keep looping while the network is down, so the retry should hang on a user action. I do not add a limit, as the presenter cannot know what the view intends.

Refusals by the server are a different matter and stay out of this. A removal answered with ret 0 arrives through onNext, and handleResponse passes the server text to showMessage; repeating it unchanged would most likely earn the same refusal. One nuance is that RxJava also routes an exception thrown from onNext to onError. That already appears as a network error today, so it becomes repeatable as well, which is consistent with what the user is told.

A removal may also have reached the server before the connection broke, in which case the repeat asks for books that are already gone. That is no different from the user pressing delete again, and whatever ret comes back takes the usual path. The repeat likewise uses view directly, so the view has to be attached, as the existing comment in loadBooks already demands. Showing a loading dialog is probably the fragment's own business before each call, which is why the boolean is useful: on false there is no callback coming to dismiss it.

A test should replace the API with one that fails and run the schedulers synchronously. It should pin that a failed load and a failed removal are each repeated with identical arguments, that retryFailedRequest() returns false before any failure, after a discard and after a newer request has started, and that a ret other than 1 leaves nothing to repeat. It is also worth checking that a retry issued from inside showNetworkError repeats the request that just failed. The header comment and the remark in the removal's onError need wording that matches.

@@ -4,7 +4,9 @@
  * view. Each subscription is passed to addSubscription from the base presenter. A response whose
  * ret is 1 counts as success and goes to showBooks or onDeleteSuccess. Any other ret goes to
  * onLoadBooksFailed or to showMessage with the server's message. Stream errors call
- * showNetworkError, and normal completion calls hideLoading.
+ * showNetworkError, and normal completion calls hideLoading. The request behind the latest stream
+ * error is remembered until another request starts or the view discards it, so that the view can
+ * have it repeated.
  */
 package com.welbeno.book.module.bookshelf.contract;
 
@@ -16,6 +18,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,8 +26,15 @@
  */
 public class BookShelfPresenter extends BasePresenter<BookShelfContract.View> implements BookShelfContract.Presenter {
 
+    /**
+     * Repeats the latest request that ended in a stream error, or null if there is none to repeat.
+     */
+    private Action0 failedRequest;
+
     @Override
-    public void loadBooks(String userId, String pageNo, String pageSize) {
+    public void loadBooks(final String userId, final String pageNo, final String pageSize) {
+        // A new request replaces whatever was left to retry.
+        failedRequest = null;
         // The callbacks use view directly, so the view must already be attached when a load
         // starts; the fragment attaches itself before its first refresh.
         Subscription subscription = ApiClient.comicApi.getBookShelf(userId, pageNo, pageSize)
@@ -41,6 +51,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so that the view may retry at once.
+                        failedRequest = new Action0() {
+                            @Override
+                            public void call() {
+                                loadBooks(userId, pageNo, pageSize);
+                            }
+                        };
                         view.showNetworkError();
                     }
 
@@ -53,7 +70,9 @@
     }
 
     @Override
-    public void deleteBooks(String userId, String bookIds) {
+    public void deleteBooks(final String userId, final String bookIds) {
+        // A new request replaces whatever was left to retry.
+        failedRequest = null;
         Subscription subscription = ApiClient.comicApi.removeBookFromShelf(userId, bookIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +85,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed deletion is reported the same way as a failed load, so the view
-                        // cannot tell which request failed.
+                        // cannot tell which request failed. It can call retryFailedRequest, which
+                        // repeats the right one.
+                        failedRequest = new Action0() {
+                            @Override
+                            public void call() {
+                                deleteBooks(userId, bookIds);
+                            }
+                        };
                         view.showNetworkError();
                     }
 
@@ -78,6 +104,32 @@
         addSubscription(subscription);
     }
 
+
+    /**
+     * Repeats the latest request that ended in showNetworkError, with its original arguments. The
+     * result reaches the view through the usual callbacks. Requests the server answered with a
+     * failing ret are not repeated.
+     *
+     * @return true if a request was started, false if there was none to repeat, in which case no
+     * callback follows
+     */
+    public boolean retryFailedRequest() {
+        Action0 request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The repeated call clears failedRequest itself, as every new request does.
+        request.call();
+        return true;
+    }
+
+    /**
+     * Forgets the failed request, for example when the user declines to retry, so that a deletion
+     * is not sent later by surprise. A request that is already running is not cancelled.
+     */
+    public void discardFailedRequest() {
+        failedRequest = null;
+    }
 
     /**
      * 处理响应
